The test harness can start the app and read the list screen, but it stops there. A test that taps a video card gets no help reaching the screen that the tap starts. It has to dig the started intent out of Robolectric and build the next activity itself. Nothing pauses or stops the grid underneath, and pressing back cannot return to it. We need to move between screens the way a user does: open a card, follow any screen that starts another, and go back. The activities involved should go through the same lifecycle the system would run, so onPause/onResume behaviour (ads, reloads) can be tested.

Today `launch` is the only way the harness brings up an activity. It reads the launcher intent from the package manager, casts the component's class name to `Class<T>`, and calls `Robolectric.buildActivity(...).setup().get()`. It then throws away the controller and keeps only the activity. After that, the helpers only read things: `dialog`, `snackbar`, `tab`, `titles`, `card` and `ads`. `card` binds a fresh holder, and clicking it makes the grid call startActivity. Robolectric does not follow that call. It only queues the intent on the grid's shadow. The video tests click a card and idle, and whatever happens next is left to each test to rebuild by hand.

Two things are missing. First, there is no way to turn "the grid started something" into "here is that screen, running". Second, there is no lifecycle around the hand-off. The grid stays resumed while the new screen runs, and nothing can bring it back. A screen that pauses ads or video in onPause, or refreshes in onResume, cannot be exercised. Both gaps exist because the harness never kept the controllers it built, and controllers are what drive pause, stop, restart and destroy.

So the core of the change is to keep those controllers. I want a static list of the screens started through the harness, oldest first, so the last entry is the screen in front. `serve` already resets per-test state: it drops the preferences singleton and clears `IMAGES`. It should clear this list too, so activities from an earlier test never count as being in front.

The building step moves out of `launch` into a private `start(Intent)`. It does the same `buildActivity(Class.forName(...), intent).setup()` as before, pushes the controller on the list and returns the activity. `launch` then reads the launcher intent, calls `start`, and keeps its existing wait on finishing, dialog, enter button or snackbar. Callers of `launch` see nothing different. They get the same activity, taken through create, start and resume, and the same wait. The only difference is that the launcher's controller is now remembered.

Following a screen takes three new public pieces. `next(Activity)` takes the next intent off the activity's started queue with `getNextStartedActivity`. It fails with a readable AssertionError when the activity started nothing, instead of a NullPointerException from `intent.getComponent()`. It is public because some taps start intents the harness cannot build, such as a share chooser or a browser link. Those intents have no component, and a test will want to inspect the intent itself. `follow(Activity)` checks that the given activity is really the one in front, takes its next intent, and refuses a component-less intent before touching any lifecycle. It then runs the system's order: the old screen pauses, the new one is set up, and the old one stops once covered. After that it idles the looper and returns the new activity. `open(GridActivity, page, position)` is the common case on top of `follow`: it clicks `card(tab(grid, page), position)`, idles so work posted by the click listener runs, and then follows.

I considered having `open` just build the next activity the way `launch` does and leave the grid alone. That would still leave the grid resumed under the video and give back nothing to return to. The restart and resume on back need the grid's controller, so keeping the stack is unavoidable once back navigation is in scope. I also considered letting `follow` accept a screen that is not in front. Silently pausing a screen that is already stopped would give a lifecycle no real device produces, so both `follow` and `back` assert against the top of the stack through one shared check.

`back(Activity)` calls `onBackPressed` and idles. If the activity is not finishing, it handled back itself, for example by closing a fullscreen player or a dialog, and `back` returns that same activity. If it is finishing, the harness runs the closing order. The finishing screen pauses and is popped. The screen below, if any, gets `restart()` and then `resume()`; restart runs onRestart and onStart, so the grid sees the same calls as on a device. Finally the closing controller is stopped and destroyed. The return value is the screen now in front, or null when the last screen finished and the app closed.

Take an example under the present lines. After `serve("{}")`, `enterGrid(launch())` and a click on card 2 of tab 0, the grid is still resumed and one intent sits in its shadow's queue. The test holds no video activity and has no way back. Under the new lines, `open(grid, 0, 2)` leaves the stack as [grid, video]. The grid has passed through onPause and then onStop, and the video has gone through create, start and resume. Calling `back(video)` when the video finishes leaves the stack as [grid]. The grid has run onRestart, onStart and onResume, and `back` returns the grid. Calling `back(grid)` then, assuming the grid finishes on back, returns null and leaves the stack empty.

There are a few edge cases. `follow` and `back` need the activity to have come from `launch` or `follow`. A test that builds its own controller, as the grid test probably does for its restart scenario, is not on the stack, and those helpers fail clearly with "is not the screen in front". That is correct, because the harness cannot drive a lifecycle it does not own. `next` consumes the queued intent, so a test that calls `next` itself and then `follow` gets the following intent, not the same one. The javadoc says each intent is returned only once. A component-less intent passed to `follow` fails before the grid is paused, so the grid is never left half-transitioned. `open` binds the card through `card`, so the opened card's image URL lands in `IMAGES` just as it does for a plain click today.

`launch` keeps its `@SuppressWarnings("unchecked")`; the cast now lives in `start`, which carries its own suppression, and the annotation on `launch` is harmless. The header comment at the top promises that the helpers only read the outcome. That stops being true, so it gains a sentence about moving between screens and the stack that `serve` resets. The import list gains `ActivityController`, which lives in `org.robolectric.android.controller`. It is the same class `buildActivity` already returns, so no new library is involved.

Nothing else changes. The backend setup and `restartBackend` are untouched, as are the Picasso recorder, `waitUntil`'s 500-round limit, the dialog, snackbar and ads helpers, and `enterGrid`'s one second of looper time. Existing calls such as `TestApp.launch()`, `TestApp.enterGrid(...)`, `TestApp.card(...).performClick()` and `TestApp.idle(0)` still compile and behave as now.

Tests built on this should pin down several things. Opening a card actually brings up the video screen with the card's data in its intent. The grid is paused and stopped while the video is in front. Back from the video resumes the grid with its tabs still filled. `back` on a screen that handles back itself returns that screen. `next` on a screen that started nothing fails with a message rather than a null dereference.

@@ -4,7 +4,9 @@
  * file from a stub merged with overrides, and on the first call also starts the backend, points
  * api.url at it and installs a recording Picasso. launch then starts the launcher activity and
  * pumps the main looper until the list request has a visible outcome. The remaining helpers read
- * that outcome: dialogs, snackbars, tabs, cards, and logged ad events.
+ * that outcome: dialogs, snackbars, tabs, cards, and logged ad events. open, follow and back move
+ * between screens with the lifecycle the system would run, on a stack of the screens started since
+ * the last serve.
  */
 package zaldevia.videosdivertidos;
 
@@ -26,6 +28,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -60,6 +63,11 @@
      * restartBackend.
      */
     private static final File DATA = new File("target/backend");
+    /**
+     * The controllers of the activities started through launch and follow, oldest first, so the
+     * last one is the screen in front. Cleared by every serve.
+     */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
     private static VideoBackend backend;
     /**
      * Kept so restartBackend can listen where api.url and the client RequestClient has already
@@ -118,6 +126,8 @@
                     }).build());
         }
         IMAGES.clear();
+        // Screens from an earlier test are never in front of this one.
+        SCREENS.clear();
     }
 
     public static VideoBackend backend() {
@@ -141,11 +151,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The activity class is taken from the launch intent. setup() takes it through create,
-        // start and resume.
+        // The activity class is taken from the launch intent, which always names one.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        final T activity = Robolectric.buildActivity(
-                (Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        final T activity = start(intent);
         // Any one of these ends the wait: the activity finishing, a dialog up, the enter button
         // visible, or a snackbar shown.
         waitUntil(() -> activity.isFinishing() || dialogShowing()
@@ -199,6 +207,18 @@
         return grid;
     }
 
+    /**
+     * Taps a card of a tab, as the user does to watch a video, and brings up the screen it starts.
+     * The grid is paused and stopped under it, and back returns to it.
+     */
+    public static <T extends Activity> T open(GridActivity grid, int page, int position)
+            throws ClassNotFoundException {
+        card(tab(grid, page), position).performClick();
+        // Lets work the click listener posted to the main looper run before the intent is read.
+        idle(0);
+        return follow(grid);
+    }
+
     public static RecyclerView tab(GridActivity grid, int position) {
         // Assumes the fragment list order matches tab positions. The view is a RecyclerView
         // because GridFragment returns it as its root.
@@ -224,6 +244,83 @@
         return holder.itemView;
     }
 
+    /**
+     * The next intent the activity passed to startActivity that nothing has taken yet. It is taken
+     * off Robolectric's queue, so each one is returned only once. Fails if there is none.
+     */
+    public static Intent next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
+    /**
+     * Brings up the screen that the screen in front started last, as the system would: the old
+     * one pauses, the new one is created, started and resumed, then the old one stops.
+     */
+    public static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
+        ActivityController<? extends Activity> previous = front(from);
+        Intent intent = next(from);
+        // Only explicit intents name a class of this app that can be built; a share or a link has
+        // no component. Checked before the old screen pauses, so a failure leaves it as it was.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no activity of this app for " + intent);
+        }
+        previous.pause();
+        T to = start(intent);
+        previous.stop();
+        idle(0);
+        return to;
+    }
+
+    /**
+     * Presses back on the screen in front and returns the screen in front afterwards: the same one
+     * when it handles back itself, the one below when it finishes, or null when the last screen
+     * finishes and the app closes.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity activity) {
+        ActivityController<? extends Activity> closing = front(activity);
+        activity.onBackPressed();
+        idle(0);
+        if (!activity.isFinishing()) {
+            return (T) activity;
+        }
+        // The system order: the finishing screen pauses, the one below restarts and resumes, then
+        // the finishing one stops and is destroyed.
+        closing.pause();
+        SCREENS.remove(SCREENS.size() - 1);
+        ActivityController<? extends Activity> below = SCREENS.isEmpty() ? null : SCREENS.get(SCREENS.size() - 1);
+        if (below != null) {
+            below.restart().resume();
+        }
+        closing.stop().destroy();
+        idle(0);
+        return below == null ? null : (T) below.get();
+    }
+
+    /** The controller of the given activity, which must be the screen in front. */
+    private static ActivityController<? extends Activity> front(Activity activity) {
+        if (SCREENS.isEmpty() || SCREENS.get(SCREENS.size() - 1).get() != activity) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not the screen in front");
+        }
+        return SCREENS.get(SCREENS.size() - 1);
+    }
+
+    /**
+     * Builds the activity the intent names and takes it through create, start and resume with
+     * setup(), then puts it on top of the screens.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+        ActivityController<T> controller = Robolectric.buildActivity(
+                (Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        SCREENS.add(controller);
+        return controller.get();
+    }
+
     /** How many times the ad stand-in logged a message that starts so. */
     public static int ads(String event) {
         int logged = 0;
